The sign-up drop-down can turn a row into the value the form sends, but it cannot go the other way. When a field already has an answer, for example a document type or country the user picked before the row was rebound, there is no way to ask the adapter which row holds that value. The caller would have to rebuild the option list and repeat the off-by-one prompt arithmetic itself. The adapter should answer both questions: which row holds a given value, and what label a given row shows. Unknown or empty answers should fall back to the prompt row.

Today the adapter exposes one direction of the mapping. `getItem(position)` returns `""` for row 0 and `options.get(position - 1).getValue()` for any other row. `getView` repeats the same offset to pick the text, `prompt` on row 0 and otherwise `options.get(position - 1).getLabel()`. Nothing maps a value back to a position. The options list is private, so a caller that holds a saved value cannot search it either.

That gap matters for how the adapter is used. The sign-up field row builds one of these adapters from ids split on `;` and then sets the prompt to the field's label. These rows probably live in a recycling list, so a row can be rebound after the user has already answered. To show that answer again the spinner needs a position. Without help from the adapter the caller would have to rebuild the document list or the label and value arrays and redo the `- 1` offset, and that is exactly the knowledge the adapter is meant to hide.

I want two new public methods. `getPosition(String value)` is the reverse of `getItem`. `getLabel(int position)` is the reverse partner of the display side, and `getView` will use it so the prompt-or-label rule is written once. A small `hasValue` on top of `getPosition` lets a caller tell an unknown saved value from a real match without comparing against 0 itself.

For the lookup I build a `HashMap<String, Integer>` from value to row once, in the main constructor, right after the entries are copied. The constructor comment already says later changes to the caller's list do not reach the adapter. Nothing else in the class mutates `options`, so the map can never go stale and does not need rebuilding. The document-id constructor and the subclasses built through `fromArrays` all delegate to that constructor, so they get the map for free. I considered a linear scan over `options` on each call. It would be just as correct and the lists are short, but the map makes the duplicate rule explicit in one place, and lookups from a rebinding list stay cheap.

Duplicates need a rule. Two options could share a value, for instance if a values array repeats an entry. I keep the first option's row, the one a top-down search would find, by only inserting when the key is absent. Options whose value is `null` are skipped, because a null key would only be reached by a `getPosition(null)` call, and that call already returns 0 before the lookup.

The prompt needs care. `getItem(0)` returns `""`, so the reverse mapping sends `""` to row 0. I check for `null` or empty before the lookup and return 0. That also covers the odd case of an option whose value is `""`: the prompt comes first and claims it. Any value no option has also returns 0. Selecting row 0 shows the prompt, which is the honest display for an answer the list cannot represent. Throwing instead would force every rebinding caller to catch around stale or foreign data.

Values are compared exactly, without trimming. The document helper already stores `id.trim()` as each value, so ids reach the map trimmed. A value the form sent back is one that `getItem` produced, so it is trimmed too. Trimming in the lookup would blur the line between "what the form sends" and "what the user typed", and nothing here asks for that.

Here is an example with the document-id constructor and ids `{"1", "3"}`. The options hold values `"1"` and `"3"`, and `getCount()` is 3. Today there is no way to ask for the row of `"3"`. With the new lines, `getPosition("3")` is 2, and `getItem(2)` returns `"3"`, so the round trip closes. `getPosition("2")` is 0 because no option has that value, and `hasValue("2")` is false. `getPosition("")` is 0. `getLabel(2)` gives the second chosen label, the third entry of `document_types`, which is exactly what `getView` sets on that row.

A second example uses a values array with a repeat, say `"a"`, `"b"`, `"a"`. Then `getPosition("a")` is 1, not 3, and `getItem(1)` returns `"a"` as expected.

`getLabel(position)` keeps the current behaviour exactly: `prompt` on 0 and the option's label otherwise. An out-of-range position throws from `options.get` just as `getView` does now. Because `setPrompt` only changes the field and notifies, `getLabel(0)` always reflects the latest prompt. `getView` keeps its convertView handling and only delegates the text, so rows look the same as before.

The file header says that getCount, getItem and getView all offset by 1. Once `getView` delegates, that is no longer the right list, so I mend the header to name getLabel and getPosition and to describe the reverse lookup. The class Javadoc gains a sentence saying that an unknown value maps to the prompt row. The new methods need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. The round trip `getItem(getPosition(v)) == v` should hold for every option value. `getPosition` should return 0 for `null`, `""` and unknown values. The first row should win for duplicate values. `getLabel(0)` should follow `setPrompt`. Finally, the label for an out-of-range document id such as `"0"` should be its own trimmed text, which is what the existing helper already stores.

@@ -1,8 +1,9 @@
 /*
  * Backs a Spinner with a list of SpinnerOption pairs, built from two parallel string arrays or
  * from document ids looked up in document_types. The prompt row shifts every option down by one,
- * so getCount, getItem and getView all offset by 1. getDropDownView reuses getView, so the open
- * list and the closed spinner show rows the same way.
+ * so getCount, getItem, getLabel and getPosition all offset by 1. getDropDownView reuses getView,
+ * so the open list and the closed spinner show rows the same way. getPosition goes the other way,
+ * from a value the form sent back to its row, so that a saved answer can be selected again.
  */
 package adapters;
 
@@ -14,18 +15,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import es.velvitro.paulchartres.R;
 import options.SpinnerOption;
 
 /**
  * A sign-up drop-down list: position 0 is the prompt (value ""), then the options. An item is its
- * value (what the form sends); the list shows its label.
+ * value (what the form sends); the list shows its label. A value that no option has maps back to
+ * the prompt row.
  */
 public class OptionsSpinnerAdapter extends BaseAdapter {
     private final Context context;
     private final List<SpinnerOption> options = new ArrayList<>();
+    /**
+     * Row of each option value, built once in the constructor; options never changes afterwards.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     /**
      * Empty until setPrompt runs; setPrompt also rebinds, so that row 0 shows the new text.
      */
@@ -36,6 +44,13 @@
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not reach it.
         this.options.addAll(options);
+        for (int i = 0; i < this.options.size(); i++) {
+            String value = this.options.get(i).getValue();
+            // With repeated values the first option keeps the row, as a search from the top would.
+            if (value != null && !positions.containsKey(value)) {
+                positions.put(value, i + 1);
+            }
+        }
     }
 
     /** The kinds of identity document with these ids (see R.array.document_types). */
@@ -87,6 +102,32 @@
         return position == 0 ? "" : options.get(position - 1).getValue();
     }
 
+    /**
+     * The text shown on the row at this position: the prompt on row 0, otherwise the option's label.
+     */
+    public String getLabel(int position) {
+        // Same offset as getItem: position 3 shows the label of the option at index 2.
+        return position == 0 ? prompt : options.get(position - 1).getLabel();
+    }
+
+    /**
+     * The row whose item is this value, the reverse of getItem. Row 0, the prompt, stands for no
+     * answer: null, "" and any value that no option has all give 0. Values are compared exactly,
+     * without trimming.
+     */
+    public int getPosition(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        Integer position = positions.get(value);
+        return position == null ? 0 : position;
+    }
+
+    /** Whether some option, not the prompt, has this value. */
+    public boolean hasValue(String value) {
+        return getPosition(value) != 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -98,7 +139,7 @@
         // one.
         TextView view = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) LayoutInflater.from(context).inflate(R.layout.spinner_textview, parent, false);
-        view.setText(position == 0 ? prompt : options.get(position - 1).getLabel());
+        view.setText(getLabel(position));
         return view;
     }
 
